The recorder test helper can only put the phone on a Wi-Fi. Tests can't have it drop the recorder's hotspot, which is when the recorder screens have to cope. We need a phone that has only mobile data and one with no network at all, both mid-test and when the page opens: opening with a null Wi-Fi name should mean mobile data only. The app should be told when the phone leaves Wi-Fi and when it comes back. Closing up after a test must return the phone to Wi-Fi so the next test is unaffected. Existing tests must behave as today.

The helper's wifi method describes exactly one kind of phone: one connected to a Wi-Fi with some name. It builds a WifiInfo with the ssid, hands it to the WifiManager inside MyWifiManager, and then gives two ConnectivityManagers a CONNECTED network of TYPE_WIFI, which also becomes the active network. Whatever name goes in, the answer to "is there Wi-Fi" is yes.

That leaves out the situation a recorder hotspot makes most likely: the phone walks out of range, or falls back to mobile data. Existing tests open the page on a VIDEO_ hotspot or on "HomeWifi", so they cover the right Wi-Fi and the wrong one, but never none. The state lives in private fields of MyWifiManager reached by reflection, so a test wanting it would have to repeat that plumbing, and this helper is the right home for it.

Passing null today doesn't help. With wifi(null) the present lines set a null SSID and null extra info, but the NetworkInfo is still CONNECTED, still TYPE_WIFI and still active. Code that asks for the network type sees Wi-Fi, and only code that reads the name notices anything odd. That is a phone on a nameless Wi-Fi, not a phone off Wi-Fi.

I want two states, because they differ for the app: mobile keeps an active network of another type, and offline has no active network at all. Both go through one private leaveWifi with a boolean, since they share everything else: a blank WifiInfo, a disconnected Wi-Fi entry, and a mobile entry that is either connected or not. I considered making wifi accept null as "off", but it couldn't express both states, and wifi(null) reads badly in a test. For open, null is worth having, because the page's start without Wi-Fi needs the state in place before the activity is built; there it means mobile data, the common case.

The order of calls inside leaveWifi matters. As I know the connectivity shadow, setting a null active network also empties its table of networks by type. If I set the Wi-Fi and mobile entries first and the active one last, offline would leave getNetworkInfo returning null for both types, and app code asking about TYPE_WIFI could fail on a null that has nothing to do with what the test is about. So the active network goes first and the two entries follow, with a short comment saying why. In wifi the active network is never null, so its order can stay.

For a phone on "VIDEO_866910040000118", take a call to offline. Today there's no such call, and the active network stays the connected Wi-Fi for the rest of the test. With the new lines, both managers report a null active network, a DISCONNECTED Wi-Fi entry and a DISCONNECTED mobile entry, and the helper's connection info no longer carries that ssid. With mobile instead, the active network is a CONNECTED one of TYPE_MOBILE with an LTE subtype, while the Wi-Fi entry is equally disconnected.

Changing the state silently is enough for code that polls, but a screen already open probably learns of a lost network through a broadcast. Android sends CONNECTIVITY_ACTION in that moment, so leaveWifi sends it too, with EXTRA_NO_CONNECTIVITY true when nothing is left. I don't know that every screen listens this way; one that relies on a registered network callback would need that fired as well, which still has to be checked. Delivery happens on the main looper, so a test should let some time pass before it looks for the reaction.

Coming back needs the same signal, or a reconnect test would hang on a page that was told of the loss and never of the return. But wifi is silent now, and tests call it on a running app. Broadcasting on every join could alter what those tests see. So wifi speaks up only when the phone had actually left, tracked by offWifi. A test that goes from one Wi-Fi straight to another gets the same silence as today.

Then there's cleanup. MyWifiManager is fetched through getInstance, so it is probably a singleton that outlives a single test, and what I put into its managers may outlive the test too. Today the leftover is always some Wi-Fi. After offline it would be no network, and a later test that never calls open could start failing for no visible reason. closeAll therefore rejoins the last Wi-Fi when the phone is off it. It clears offWifi before doing so, so that this tidying is not announced to the app, and it does it ahead of forgetting netStatus.

If the very first thing a run does is open with null, there's no last Wi-Fi to go back to. I start the remembered name at "HomeWifi", a name the tests already use for an ordinary network, so closeAll always has something sensible to join. When the phone never left, closeAll touches no network state, which keeps the existing tests exactly where they are.

The small rearrangement in wifi is meant to change nothing. One NetworkInfo is now shared by the two managers where each had its own, but both had identical values and nothing here alters one afterwards. The type, subtype 0, availability, state and extra info are the same for a name like "HomeWifi". The mobile entry isn't touched by wifi, as before, so after a return it keeps what leaveWifi gave it; only code asking about mobile specifically on a Wi-Fi phone would notice.

One limit is worth stating: this changes what the phone reports, not whether the recorder stand-in answers, and that server probably stays reachable. Tests should pin down that mobile and offline give the two different active networks with Wi-Fi disconnected in both, that a page opened with null starts off Wi-Fi, that a listener hears one broadcast on leaving and one on rejoining but none on a plain Wi-Fi switch, and that after closeAll the active network is Wi-Fi again.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,15 +42,15 @@
 
 import standin.recorder.RecorderDevice;
 
-/** Test helper of the drive-recorder tests: the phone on the recorder's Wi-Fi, the recorder page, time passing. */
+/** Test helper of the drive-recorder tests: the phone on the recorder's Wi-Fi or off it, the recorder page, time passing. */
 final class LiveDevice {
     private LiveDevice() {
     }
 
     /**
      * Starts the recorder stand-in (factory settings, card in) and the API stand-in, puts the phone on
-     * the Wi-Fi named ssid (a recorder's hotspot is VIDEO_...), and opens the recorder page as Android
-     * does, by its Intent with the car and its device.
+     * the Wi-Fi named ssid (a recorder's hotspot is VIDEO_...; null is no Wi-Fi, only mobile data), and
+     * opens the recorder page as Android does, by its Intent with the car and its device.
      */
     static ActivityController<DriveRecordActivity> open(String ssid) throws Exception {
         RecorderDevice.start();
@@ -59,7 +60,11 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
-        wifi(ssid);
+        if (ssid == null) {
+            mobile();
+        } else {
+            wifi(ssid);
+        }
         StoreCarBean car = new StoreCarBean();
         StoreCarBean.StoreCarDeviceBean device = car.new StoreCarDeviceBean();
         device.setDeviceNumber("866910040000118");
@@ -83,7 +88,10 @@
         return screen.get();
     }
 
-    /** Closes every screen the test opened, the last first; the card goes back in, the network status and ping host are forgotten. */
+    /**
+     * Closes every screen the test opened, the last first; the card goes back in, a phone that left the
+     * Wi-Fi is back on it, the network status and ping host are forgotten.
+     */
     static void closeAll() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
             try {
@@ -95,24 +103,85 @@
         OPENED.clear();
         RecorderDevice.tfInserted = true;
         RecorderDevice.otaVersion = null;
+        if (offWifi) {
+            offWifi = false; // tidying up: the app is not told
+            wifi(joined);
+        }
         AppContext.netStatus = null;
         System.clearProperty("ping.host");
     }
 
-    /** The phone joins the Wi-Fi named ssid (as the app's Wi-Fi helper sees it). */
+    /** The Wi-Fi the phone joined last, where closeAll puts it back; a home Wi-Fi until a test joins one. */
+    private static String joined = "HomeWifi";
+
+    /** Whether the phone has left the Wi-Fi since (mobile, offline). */
+    private static boolean offWifi;
+
+    /**
+     * The phone joins the Wi-Fi named ssid (as the app's Wi-Fi helper sees it). If it was off Wi-Fi
+     * before, the app is told of the change, as Android does.
+     */
     static void wifi(String ssid) {
-        MyWifiManager helper = MyWifiManager.getInstance(RuntimeEnvironment.getApplication());
-        WifiManager wifi = ReflectionHelpers.getField(helper, "wifiManager");
-        ConnectivityManager cm = ReflectionHelpers.getField(helper, "mConnectivityManager");
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
-        shadowOf(wifi).setConnectionInfo(info);
-        for (ConnectivityManager c : new ConnectivityManager[]{cm, RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)}) {
-            NetworkInfo net = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-            shadowOf(net).setExtraInfo(ssid);
+        setConnectionInfo(info);
+        NetworkInfo net = network(ConnectivityManager.TYPE_WIFI, 0, true);
+        shadowOf(net).setExtraInfo(ssid);
+        for (ConnectivityManager c : connectivityManagers()) {
             shadowOf(c).setNetworkInfo(ConnectivityManager.TYPE_WIFI, net);
             shadowOf(c).setActiveNetworkInfo(net);
         }
+        joined = ssid;
+        if (offWifi) {
+            offWifi = false;
+            tellApp(true);
+        }
+    }
+
+    /** The phone leaves the Wi-Fi and has only mobile data; the app is told of the change. */
+    static void mobile() {
+        leaveWifi(true);
+    }
+
+    /** The phone leaves the Wi-Fi and has no network at all; the app is told of the change. */
+    static void offline() {
+        leaveWifi(false);
+    }
+
+    private static void leaveWifi(boolean mobileData) {
+        setConnectionInfo(ShadowWifiInfo.newInstance());
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, mobileData);
+        for (ConnectivityManager c : connectivityManagers()) {
+            // the active network first: setting none makes the shadow forget the networks by type
+            shadowOf(c).setActiveNetworkInfo(mobileData ? mobile : null);
+            shadowOf(c).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, 0, false));
+            shadowOf(c).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        }
+        offWifi = true;
+        tellApp(mobileData);
+    }
+
+    /** Sends the broadcast Android sends when the network changes. */
+    private static void tellApp(boolean connected) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+    }
+
+    private static NetworkInfo network(int type, int subType, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, subType, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void setConnectionInfo(WifiInfo info) {
+        WifiManager wifi = ReflectionHelpers.getField(MyWifiManager.getInstance(RuntimeEnvironment.getApplication()), "wifiManager");
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** The connectivity manager the app's Wi-Fi helper holds, and the application's own. */
+    private static ConnectivityManager[] connectivityManagers() {
+        ConnectivityManager cm = ReflectionHelpers.getField(MyWifiManager.getInstance(RuntimeEnvironment.getApplication()), "mConnectivityManager");
+        return new ConnectivityManager[]{cm, RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)};
     }
 
     /** Lets time pass on the phone (its clock runs ahead of the real one) until the condition holds. */
